An area picks up its previous area only while a section is being built for the first time. Once sections exist, setting another previous area, with or without a reset in between, has no effect on them, so reused areas hand out sections that are linked to the wrong predecessor or to none. A section requested after a new previous area is set should be linked to the matching section there. If the previous area has fewer sections, the request should still succeed and simply add no link, instead of failing. Existing section wrappers must be kept.

The weakness sits in getContainedObject. It looks up the slot for the index and, only when that slot is null, creates an RCMAreaSection, links it to the section at the same index in previousArea, and stores it. When the slot is already filled, the method goes straight to the return. The link is therefore a side effect of construction, although the previous area is something that can change afterwards through setPreviousArea.

The comment on the previousArea field admits this: it says that changing the value later does not relink sections that already exist. That might be acceptable if an area were used once and thrown away, but reset shows that it is not. It clears previousArea, walks the built wrappers and resets each one without removing it from the list. An area is plainly meant to be used again with the same wrappers, and that is exactly the case in which the link is never made again.

Take an area with two sections, both built while P1 is the previous area. Someone calls reset, then setPreviousArea with P2, then asks for index 1. Under the present lines the slot is not null, so setPreviousSection is not called and P2 is never consulted. Whether the section then still points at P1 or at nothing depends on what the section's own reset does. I expect it drops the link, but either outcome is wrong for a caller who has just named P2.

The same gap shows without any reset. If section 0 is requested before a previous area is known and setPreviousArea follows, section 0 stays without a predecessor, while section 1, requested later, gets one. Two sections of one area then disagree about what came before them, and the only cause is the order of the calls.

What is missing is a record of which area each section was last linked to. I want to keep that next to the wrapper, in a small private slot class holding the section and its linked area. The list then holds slots, a null entry still means that nothing has been built, and the casts and the raw List call around the old element type go away. On each request I compare the slot's linked area with previousArea and link only when they differ.

The obvious alternative is to let setPreviousArea walk the built sections and relink them on the spot. I decide against it because asking the previous area for a section builds that section when it does not exist yet. A plain setter would then trigger construction in another area, possibly for sections that nobody requests in this pass. The class builds on demand today, and linking on demand fits that. The price is that a caller who holds on to a wrapper and never asks the area for it again does not get the new link through that wrapper until someone does ask.

Another option is to empty the list in reset, so that every section is rebuilt and linked as new. It is shorter, but it changes the identity of the wrappers, which the comment on reset explicitly promises to keep, and it does nothing for a previous area that changes without a reset. I prefer to leave the wrappers alone and correct only their links.

Reset has to forget the recorded area as well as reset the section. Suppose the area is linked to P1, is reset, and is given P1 again. If the slot still remembered P1, the comparison would find nothing to do, while the section has probably lost its link in its own reset. With the record cleared, the next request links it to P1 once more. If the section turns out to keep its link through a reset, the extra call only sets the same value.

The second fault is a difference in section counts. Say this area has three sections and the previous one has two, and index 2 is requested. Today the request is passed on to the previous area with index 2, whose list is padded to two entries, so the lookup there throws IndexOutOfBoundsException and the caller never gets a section that does exist here. With the new condition, 2 is not below the previous area's count of 2, so the link is skipped and section 2 is returned. I do not record anything in that case, so if the previous area gains a section later, the next request picks it up.

Reuse brings one danger that the present code mostly escapes. If A names B as its previous area while B still names A, linking A's section asks B for its section, which may need linking itself and asks A in turn. Built sections end that chain today because they are returned at once. Now that built sections may link too, I have to store the slot and note the target before I ask the other area. The second visit to A then finds the note already in place and returns the existing wrapper.

Noting the target early has its own catch: if the lookup in the other area throws, the slot would claim a link that was never made. At present a failed link leaves the slot null, so a later request tries everything again. To keep that, I put the former area back in a finally block unless the link has been completed. The exception still reaches the caller unchanged. The one difference is that the freshly built wrapper stays in its slot, and the next request retries only the link.

A null previous area needs a decision too. Setting null without a reset leaves existing links as they are, as happens today. I could pass null to setPreviousSection, but whether that method accepts it would still have to be checked, and reset is already the way to drop everything. The same holds for a section that has an older link and finds no counterpart in a new, shorter previous area: it keeps the older link until reset. I state both in comments so that nobody has to work them out.

The signatures of reset, setPreviousArea and getContainedObject stay as they are, and the slot class is private, so callers need no change. RCMAreaSection takes the AreaObject itself in its constructor, and that call keeps its arguments. What does have to be checked is whether anything walks the chain of previous sections without a limit, because two reused areas that name each other can now end up with sections that refer to each other. I think only one step back is probably ever taken.

Tests should pin down the reuse sequence first: build against P1, reset, set P2, request again, and expect the same wrapper linked to P2's section at that index. The variant without a reset and the one that sets P1 again after a reset each deserve a case. Further cases are the previous area with two sections against three here, where index 2 must return a section, and two areas that name each other, where a request must finish. Last, an ordinary first request with a previous area must still link exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes one report area to the record content model as a container of area sections. Each
  * section wrapper is built on first request from the area's report section at the same index. If a
- * previous area has been set, the new wrapper is linked to the section at that index in the
- * previous area, which builds that section too if needed. Size, name and suppression come from the
+ * previous area is set, each requested wrapper, new or already built, is linked to the section at
+ * that index in the previous area, which builds that section too if needed. Where the previous
+ * area has no such section, no link is made. Size, name and suppression come from the
  * area's section 0 and its definition. The area has no position offset, adornments or
  * container-level objects, and reset clears the previous-area link and resets every section
  * already built.
@@ -22,7 +23,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class AreaObject implements IRCMAreaObject {
@@ -31,12 +31,12 @@
      * Indexed by section number. A null slot marks a section that has not been built yet, and the
      * list may be shorter than the area's current section count until getContainedObject pads it.
      */
-    private final List<RCMRecordBasedSectionObject> containedObjects;
+    private final List<SectionSlot> containedObjects;
     private final RCMSupervisor supervisor;
     private final RCMSubreportObject containerSubreport;
     /**
-     * Read only when a section wrapper is first built, so changing it later does not relink
-     * sections that already exist.
+     * Compared with the linked area of a slot whenever its section is requested, so a change
+     * reaches sections that already exist at their next request.
      */
     private AreaObject previousArea = null;
     /**
@@ -66,21 +66,24 @@
     }
 
     /**
-     * Unbuilt null slots are skipped; built sections keep their wrappers and are only reset.
+     * Unbuilt null slots are skipped; built sections keep their wrappers. They are reset and
+     * their slots forget the linked area, so the next previous area is always linked afresh.
      */
     void reset() {
         this.previousArea = null;
-        Iterator iterator = this.containedObjects.iterator();
-
-        while(iterator.hasNext()) {
-            RCMAreaSection containedObject = (RCMAreaSection)iterator.next();
-            if (null != containedObject) {
-                containedObject.reset();
+
+        for(SectionSlot slot : this.containedObjects) {
+            if (null != slot) {
+                slot.reset();
             }
         }
 
     }
 
+    /**
+     * Sections are not touched here; each one is linked to the new area when it is next requested.
+     * Passing null leaves the links of built sections as they are until reset.
+     */
     void setPreviousArea(AreaObject previousArea) {
         this.previousArea = previousArea;
     }
@@ -110,18 +113,42 @@
             }
         }
 
-        // Sections are created lazily and linked to the matching section of the previous area.
-        RCMAreaSection obj = (RCMAreaSection)this.containedObjects.get(index);
-        if (null == obj) {
-            obj = new RCMAreaSection(this, this.reportArea.getReportSection(index), this.supervisor);
-            if (this.previousArea != null) {
-                obj.setPreviousSection((RCMAreaSection)this.previousArea.getContainedObject(index));
+        // Sections are created lazily, but their link is checked on every request.
+        SectionSlot slot = this.containedObjects.get(index);
+        if (null == slot) {
+            slot = new SectionSlot(new RCMAreaSection(this, this.reportArea.getReportSection(index), this.supervisor));
+            this.containedObjects.set(index, slot);
+        }
+
+        this.linkToPreviousArea(slot, index);
+        return slot.section;
+    }
+
+    /**
+     * Links the slot's section to its counterpart in the previous area, unless that is already
+     * done. If the previous area has no section at this index, the section keeps whatever link it
+     * has and the check is repeated at the next request.
+     */
+    private void linkToPreviousArea(SectionSlot slot, int index) {
+        AreaObject target = this.previousArea;
+        if (null == target || slot.linkedArea == target || index >= target.getContainedObjectCount()) {
+            return;
+        }
+
+        // Noted before the lookup, so that two areas naming each other as previous do not recurse
+        // without end. A failed lookup takes the note back, and the next request tries again.
+        AreaObject formerArea = slot.linkedArea;
+        boolean linked = false;
+        slot.linkedArea = target;
+
+        try {
+            slot.section.setPreviousSection((RCMAreaSection)target.getContainedObject(index));
+            linked = true;
+        } finally {
+            if (!linked) {
+                slot.linkedArea = formerArea;
             }
-
-            ((List) this.containedObjects).set(index, obj);
-        }
-
-        return obj;
+        }
     }
 
     public TwipPoint getPosition() {
@@ -211,4 +238,22 @@
     public String getObjectName() {
         return this.getArea().getName();
     }
+
+    /**
+     * A built section together with the area it was last linked to. The linked area is null until
+     * a link is made and again after a reset.
+     */
+    private static final class SectionSlot {
+        private final RCMAreaSection section;
+        private AreaObject linkedArea = null;
+
+        SectionSlot(RCMAreaSection section) {
+            this.section = section;
+        }
+
+        void reset() {
+            this.linkedArea = null;
+            this.section.reset();
+        }
+    }
 }
